durationMs misjudges WAV files whose chunks are a little unusual or damaged. Chunks that follow the sound are counted as sound, and a data chunk behind a chunk of odd size is missed. A fmt chunk that is cut short or gives a byte rate of zero ends in an exception. Measure only the sound the data chunk declares, and find it behind odd-sized chunks. Treat a RIFF file that is not WAVE, or one with an unusable fmt chunk, as unknown. Recordings whose data size is still zero or too large must keep their length to the end of the file, because tests rely on these lengths.

durationMs checks for the RIFF id and then steps from chunk to chunk, starting at offset 12. It takes the byte rate from the fmt chunk and returns a length as soon as it meets the data chunk. It trusts the file more than it should in several places, and the size that each chunk declares is used only to step forward, and even that step is not quite right.

The most visible effect is in the data branch, which divides everything from the end of the data header to the end of the file by bytesPerSecond and ignores size. Take a file with a byte rate of 32000, a data chunk of 32000 bytes, and 3200 bytes of LIST chunk after it, header included. The present lines compute 35200 * 1000 / 32000 and give 1100 ms, although the sound lasts 1000 ms. With the declared size respected, the result is 1000.

Using size blindly would break another case, though. A recorder commonly writes the header first and fills in the sizes when it stops, so an interrupted recording may declare 0, or a placeholder larger than the file. Today such a file is measured to its end, and I want to keep that. So a size of 0 means all the remaining bytes, and any other size is capped at what remains. The price is that a truly empty data chunk followed by other chunks still counts those chunks as sound, as it does now. The header alone cannot tell the two cases apart, and the unfinished recording seems the likelier one.

The step between chunks has its own gap. RIFF pads a chunk of odd size with one byte that the size does not include, while at advances by exactly 8 + size. If a LIST chunk of 5 bytes stands at offset 36, the present code looks for the next chunk at 49, but it begins at 50. The id read there is the pad byte followed by "dat", so the data chunk is not recognised. The size read with it is also misaligned, and for a normal data chunk the walk then typically leaves the file and returns null. Adding size % 2 to the step lands on 50 and changes nothing for even sizes.

The fmt branch fails more loudly. A byte rate of 0 reaches the division and throws an ArithmeticException, and a file that ends inside the fmt chunk throws an EOFException from readInt. The class comment says that a file no decoder reads stays unknown, so null is the fitting answer. I require at least 16 declared bytes, which is the size of the basic PCM fmt chunk, and check that those bytes are present. I also reject a rate that is not positive, since a negative one would give a negative length. Catching the exceptions around the whole walk would be shorter, but it would let the negative rate through and could hide real read errors.

The form type at offset 8 is never checked either. A RIFF file of another kind that happens to hold a data chunk, such as RIFF MIDI, is measured at the starting value of 32000 bytes per second. Requiring WAVE there is safe, because the function has already refused files shorter than 12 bytes. I leave the 32000 default alone for a WAVE file with no fmt chunk before its data, since a simple fixture may depend on it.

The signature stays the same, and Recordings.kt already turns null into 0, so a broken header gives it 0 where it could throw before. Tests should pin down the 1000 ms result with a trailing LIST chunk, the odd chunk before data, and data sizes of 0 and 0xffffffff measured to the end of the file. They should also expect null for a zero byte rate, a fmt chunk cut short, and a form type other than WAVE.

@@ -14,12 +14,15 @@
  * The phone's media framework for the host (robolectric.properties names these shadows, so the start
  * and the tests alike have it): Robolectric's MediaPlayer and MediaMetadataRetriever only play and
  * measure what they are told about, so each audio file the app hands them is first measured from the
- * file itself, as Android's decoders would: a WAV from its fmt and data chunks. Any other file stays
- * unknown, and fails as a file no decoder reads.
+ * file itself, as Android's decoders would: a WAV from its fmt and data chunks. Any other file, and a
+ * WAV with a broken fmt chunk, stays unknown, and fails as a file no decoder reads.
  */
 object AudioFiles {
 
-    /** The length of a PCM WAV file from its header; null for a missing file or one of another format. */
+    /**
+     * The length of a PCM WAV file from its header; null for a missing file, one of another format, or
+     * one whose fmt chunk is cut short or gives no byte rate. Chunks after the sound do not count.
+     */
     fun durationMs(path: String): Int? {
         val file = File(path)
         if (!file.isFile || file.length() < 12) return null
@@ -27,19 +30,39 @@
             val id = ByteArray(4)
             wav.readFully(id)
             if (String(id) != "RIFF") return null
+            wav.seek(8)
+            wav.readFully(id)
+            if (String(id) != "WAVE") return null
             var at = 12L
             var bytesPerSecond = 32000
             while (at + 8 <= wav.length()) {
                 wav.seek(at)
                 wav.readFully(id)
                 val size = Integer.reverseBytes(wav.readInt()).toLong() and 0xffffffffL
-                if (String(id) == "fmt ") { wav.skipBytes(8); bytesPerSecond = Integer.reverseBytes(wav.readInt()) }
-                if (String(id) == "data") return ((wav.length() - at - 8) * 1000 / bytesPerSecond).toInt()
-                at += 8 + size
+                if (String(id) == "fmt ") bytesPerSecond = byteRate(wav, at, size) ?: return null
+                if (String(id) == "data") {
+                    val sound = soundBytes(size, wav.length() - at - 8)
+                    return (sound * 1000 / bytesPerSecond).toInt()
+                }
+                // A chunk of odd size is followed by a pad byte that its size leaves out.
+                at += 8 + size + size % 2
             }
         }
         return null
     }
+
+    /** The bytes per second from the fmt chunk at [at]; null when it is cut short or gives none. */
+    private fun byteRate(wav: RandomAccessFile, at: Long, size: Long): Int? {
+        if (size < 16 || at + 24 > wav.length()) return null
+        wav.seek(at + 16)
+        return Integer.reverseBytes(wav.readInt()).takeIf { it > 0 }
+    }
+
+    /**
+     * The bytes of sound in a data chunk that declares [size], with [left] bytes after its header. An
+     * unfinished recording may declare 0, or more than there is: then all that is left is its sound.
+     */
+    private fun soundBytes(size: Long, left: Long): Long = if (size == 0L) left else minOf(size, left)
 
     @Implements(MediaPlayer::class)
     class Player : ShadowMediaPlayer() {
